The notice screen requests its notices only while it is being created. Someone who leaves the app or opens another screen on top, then comes back later, still sees the old notices and must close and reopen the screen to get new ones. Returning to it should bring the notices up to date, but a return within a minute of the last load should not trigger another request.

The request for notices goes out from initListener, through getData(1), and the comment there says that loading begins during onCreate. When a response comes in, its list goes into the field and on to the adapter with setData. Nothing in that path reacts to the activity being stopped and brought back. An instance that stays alive in the background therefore comes forward with whatever it last received, however long ago that was. HomeFragment and MyFragment both open the screen with a plain intent, so reopening it is the only way to a newer list.

onRestart is the right hook, because Android calls it only when a stopped activity is coming back, never on first creation. With onResume, the opening of the screen would run into the request that initListener already makes, and I would need a flag to tell the two apart. onResume also fires after a mere pause, such as a dialog-style window on top, where a reload is not worth much. The reload can reuse getData(1) as it is: a response replaces the list, so a second one cannot duplicate rows.

Reloading on every return would be simpler, but quick trips away and back would each cost a request. So I record when a response was last handed to the adapter and reload only once that is at least 60000 ms old. Suppose a response arrives at 500000 on the elapsed clock. A return at 530000 gives an age of 30000 and sends nothing, as now. A return at 620000 gives 120000 and sends a request, where today the old list simply stays. An age of exactly 60000 also reloads.

The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the date and time. The timestamp is set on the response and not on the request, so if the first load fails, the value is still 0 and the next return tries again. I test for 0 explicitly: shortly after boot, say at 40000, the subtraction alone would give 40000 and wrongly count a never-loaded screen as fresh. The cost is that a return while the first request is still running sends a second one. That is harmless to the list, because the later response just replaces the earlier.

A test should pin down four cases: one request on creation, none on a return at 30000 ms of age, one on a return at 60000 ms or more, and one on a return when no response has ever arrived. A failed reload does not reach the setData call in onResult, so the old list probably stays on screen. It still has to be checked whether ApiSubscriber shows a loading indicator, as that would now also appear on a reload.

@@ -7,6 +7,7 @@
 package com.priroren.bee.newui.my.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,6 +35,14 @@
      * filled in place.
      */
     private List<NoticeBean.DataBean> list;
+    /**
+     * Age in milliseconds from which the shown notices are reloaded when the user returns.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last response, or 0 while none has arrived.
+     */
+    private long loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,24 @@
         mTitleBar.setOnTitleBarClickListener(this);
         // The first request starts here, so loading begins during onCreate.
         getData(1);
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on first creation, so it does not repeat
+     * the request made in initListener.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReloadDue()) {
+            getData(1);
+        }
+    }
+
+    private boolean isReloadDue() {
+        // Without any response so far, a return to the screen is always worth another try.
+        return loadedAt == 0
+                || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS;
     }
 
     private void initData() {
@@ -91,6 +118,7 @@
                 // setData gives the adapter the new list; the list it was built with is no longer
                 // the field's value.
                 noticeListAdapter.setData(list);
+                loadedAt = SystemClock.elapsedRealtime();
             }
         });
     }
